When the keep_screen_on setting is enabled, the offer screen adds the keep-screen-on flag one second after each resume, using a freshly started thread. The pending work is never cancelled. If the user leaves the screen within that second, for example by tapping through to the store or covering it with another screen, the flag is still added after the pause has already cleared it. Quick pause and resume cycles also start several threads. The flag should only be applied while the screen is actually in the foreground, and a pause should reliably leave the screen free to turn off.

Today onResume reads the keep_screen_on preference and, if it is true, starts a new Thread. That thread sleeps for 1000 milliseconds, ignores any exception from the sleep, and then posts keepScreenOn to the UI thread with runOnUiThread. onPause reads the same preference again and, if it is true, calls allowScreenOff, which clears FLAG_KEEP_SCREEN_ON from the window. Nothing links the two. The thread has no handle kept anywhere, and onPause has no way to stop it.

The result is a race that the lifecycle loses whenever the screen is left quickly. Suppose the preference is true, the screen resumes at time zero and the user taps the image at 0.4 seconds. greenClick starts the store intent and calls finish, so onPause runs at roughly 0.4 seconds and clears a flag that is not set yet. At 1.0 seconds the thread wakes and posts keepScreenOn, which adds the flag to a window whose activity has already paused. The same thing happens if the screen is only covered rather than finished. In that case the flag stays on a backgrounded window until the next pause, which may be much later. The comment above the thread even says that an interrupted sleep still adds the flag, so there is no escape path at all.

A second, smaller cost is that every resume spawns a thread. A pause and resume within the same second, such as a dialog or a quick app switch, leaves two threads in flight, each of which will add the flag. Because adding the flag is idempotent this causes no visible doubling. Still, it is wasted work, and it makes the timing depend on whichever thread wakes last.

The screen already has everything it needs to do this on the main thread. A Handler bound to Looper.getMainLooper() can run the same work after the same one-second delay with postDelayed, and removeCallbacks can cancel it. That removes the background thread, the sleep and the runOnUiThread hop entirely. It also gives onPause a real way to withdraw the pending work. I keep the delay at 1000 milliseconds and put it in a constant, KEEP_SCREEN_ON_DELAY_MS, so that the number is named once and the behaviour users see on a normal visit does not change.

I considered keeping the thread and adding a volatile "still resumed" flag that the thread checks before posting. That would fix the stale flag, but it keeps a thread per resume and leaves a check-then-act gap between the background thread and the UI thread. The handler approach has no such gap. Both the scheduling and the cancellation happen on the main thread, so once removeCallbacks returns in onPause the task cannot run for that resume.

The runnable becomes a single field, keepScreenOnTask, which is created once with the activity. It lets removeCallbacks match the exact instance that was posted. Inside it I also return early when isFinishing() is true. Cancellation in onPause should already cover this, but the early return costs nothing and documents that a finishing screen must never gain the flag.

On the clearing side I track whether this screen actually added the flag, in a boolean screenKeptOn. keepScreenOn sets it and allowScreenOff resets it. onPause now cancels any pending task and clears the flag only if screenKeptOn is true, instead of re-reading the preference. In the normal case both approaches agree, because the flag is only ever added when the preference was true at resume. Tracking our own action is more precise, though. It clears what we set even if the stored preference changed in the meantime, and it skips a pointless clearFlags on a pause that came before the delay elapsed. Both pieces of pause-side work live in cancelKeepScreenOn, next to scheduleKeepScreenOn, so the pairing is visible in one place.

Reading the preference moves into a small helper, isKeepScreenOnEnabled, which keeps the same key and the same false default. onResume calls it and, when it is true, calls scheduleKeepScreenOn. That method removes any task still pending before posting a new one, so a quick pause and resume leaves exactly one scheduled task rather than two. onPause no longer needs its own SharedPreferences lookup, so that block goes away. The checkbox handling that follows it stays exactly as it is: a checked showOnStartupCheckBox still calls SpecialOfferHelper.setDontShowSpecialOfferAgain on every pause.

I also add onDestroy, which removes any pending task before calling super. onPause always precedes onDestroy, so this is mostly belt and braces. It does guarantee that the handler holds no reference to a destroyed activity through the posted runnable, which the old thread could not promise: it held the activity for its whole sleep.

Walking through the same example under the new code: the preference is true, the screen resumes at time zero and keepScreenOnTask is posted for 1000 milliseconds later. The user taps at 0.4 seconds. finish runs, onPause calls cancelKeepScreenOn, the task is removed, and screenKeptOn is false, so nothing is cleared. At 1.0 seconds nothing happens, and the window never gains the flag. For a user who stays on the screen, the task runs at 1.0 seconds, the flag is added and screenKeptOn becomes true. When the user later presses back, onPause clears the flag and resets the boolean, which matches today's visible behaviour.

With the preference false, nothing changes from today. isKeepScreenOnEnabled returns false, nothing is posted, and screenKeptOn stays false, so onPause neither cancels anything meaningful nor clears the flag. Removing a callback that was never posted is harmless.

The header comment says the flag is added about a second after each resume and cleared on each pause. That stays true, but it should now say that a pause inside that second prevents the flag, so I amend it. The comment above the old thread describes the sleep and the ignored interruption. Both are gone, so it is replaced with one that describes the main-thread scheduling and the cancellation.

No public name changes. greenClick and onClose keep their signatures, the ON_STARTUP extra still controls the checkbox, and MainActivity's launch with putExtra("ON_STARTUP", true) behaves as before. The only new imports are android.os.Handler and android.os.Looper. SharedPreferences and PreferenceManager are still used by the new helper.

For tests, the Robolectric test builds the screen with setup(), which runs through onResume. With the handler on the main looper the behaviour becomes deterministic, and a test can pin it down. With keep_screen_on set to true, the flag should be absent right after setup and present after idling the main looper for one second. If pause is called before idling, then after idling past one second the window flags should still lack FLAG_KEEP_SCREEN_ON. With the preference false, idling should never add the flag. The existing ON_STARTUP checkbox test path needs no change.

@@ -3,7 +3,8 @@
  * store listing and then closes the screen. When launched with the ON_STARTUP extra, a checkbox
  * appears, and if it is checked when the activity pauses, SpecialOfferHelper records that the
  * offer should not be shown again. The keep_screen_on preference adds the keep-screen-on window
- * flag about a second after each resume and clears it on each pause.
+ * flag about a second after each resume and clears it on each pause; a pause within that second
+ * cancels the pending flag so it is never added to a screen that has left the foreground.
  */
 package com.dranotia.skitracker.activities;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -37,12 +40,63 @@
      */
     private AppCompatCheckBox showOnStartupCheckBox;
 
+    /**
+     * Delay before the keep-screen-on flag is applied after the screen resumes.
+     */
+    private static final long KEEP_SCREEN_ON_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that applies the keep-screen-on flag after the delay. Pending work is
+     * removed on pause and on destroy.
+     */
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the keep-screen-on flag has been added by this screen and not cleared yet.
+     */
+    private boolean screenKeptOn;
+
+    private final Runnable keepScreenOnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            keepScreenOn();
+        }
+    };
+
     private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = true;
     }
 
     private void allowScreenOff() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = false;
+    }
+
+    private boolean isKeepScreenOnEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("keep_screen_on", false);
+    }
+
+    /**
+     * Replaces any pending task so that quick pause and resume cycles leave a single one.
+     */
+    private void scheduleKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTask);
+        keepScreenOnHandler.postDelayed(keepScreenOnTask, KEEP_SCREEN_ON_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending task and clears the flag if this screen added it.
+     */
+    private void cancelKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTask);
+        if (screenKeptOn) {
+            allowScreenOff();
+        }
     }
 
     /**
@@ -114,11 +168,7 @@
     protected void onPause() {
         super.onPause();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        if (prefs.getBoolean("keep_screen_on", false)) {
-            allowScreenOff();
-        }
+        cancelKeepScreenOn();
 
         if (showOnStartupCheckBox != null && showOnStartupCheckBox.isChecked()) {
             SpecialOfferHelper.setDontShowSpecialOfferAgain(this);
@@ -129,29 +179,16 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The flag is added from a background thread after a one-second sleep and posted back to
-        // the UI thread. An interrupted sleep is ignored and the flag is still added.
-        if (prefs.getBoolean("keep_screen_on", false)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            keepScreenOn();
-                        }
-                    });
-                }
-            });
-            thread.start();
+        // The flag is added on the main thread about a second after each resume. A pause within
+        // that second cancels it, so a screen that has left the foreground never gets the flag.
+        if (isKeepScreenOnEnabled()) {
+            scheduleKeepScreenOn();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTask);
+        super.onDestroy();
+    }
 }
